When an Observable or Flowable composed with ThreadTransformer emits items and then fails, the error can overtake items still waiting for the observing thread, and those items are lost. A screen that shows cached data before a failing refresh may never get the cached data. Let callers choose, when building the transformer, to receive every earlier item before the error. Existing callers must see no difference.

Both the Observable and the Flowable variant of apply end in observeOn(observeScheduler) with only the scheduler given. In RxJava 2 that form does not delay errors: items cross to the observing thread through a queue, and if the upstream fails before the queue is drained, the queue is cleared and onError goes out at once. Whether an item arrives therefore depends on how busy the observing thread is, which on the Android main thread is hard to predict. Nothing in the constructors lets a caller ask for anything else.

Take an Observable that emits 1 and 2 and then fails while the observing thread is occupied. Under the present lines the subscriber gets only the error once the thread is free; 1 and 2 are gone. With the new option set to true it gets 1, 2 and then the error. With the option false, the result is the same as today, and if the thread happens to be idle between signals, both settings give 1, 2, error.

RxJava already has an observeOn overload that takes a delayError boolean, for both Observable and Flowable, and it uses the same default buffer size as the short form. So I only need to carry a flag from construction to those two calls. I prefer a third constructor argument to a setter, because the schedulers are final fields and one instance may be composed into several streams; a flag that could change between them would be confusing. Making the delay the default is tempting, but some callers may rely on errors cutting in early, so it has to be opted into. The two-argument constructor hands over to the new one with false, and the no-argument one still goes through the two-argument one. RxThreadComposeUtil builds its transformers with those two forms, so it compiles and behaves as before; offering the option there can come later.

Single, Maybe and Completable need nothing: none of them can send an item and then an error, so there is never an earlier item to lose. I say so in the constructor's Javadoc so that nobody expects the flag to matter there. Flowable has one subtlety. Since it respects backpressure, a delayed error waits until the downstream has requested the queued items, so a subscriber that stops requesting also puts off seeing the failure. That follows from keeping the order, and it belongs in the comment beside the call.

A test should use a TestScheduler as the observing scheduler and let the upstream emit 1, 2 and an error before triggering it. With true, the subscriber must see 1, 2 and the error; with false, and with the two-argument constructor, only the error. The same cases should run for Flowable, plus one with a request of 1, where the error must not show up until the second item has been requested. A trampoline observing scheduler would not do, since it delivers inline and nothing ever queues.

@@ -36,29 +36,45 @@
 
     private final Scheduler subscribeScheduler;
     private final Scheduler observeScheduler;
+    private final boolean delayErrors;
 
     public ThreadTransformer() {
         this(Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     public ThreadTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this(subscribeScheduler, observeScheduler, false);
+    }
+
+    /**
+     * Also chooses what happens to items still waiting for the observing thread when the upstream
+     * fails. With {@code delayErrors} true they are all delivered before the error; with false the
+     * error may overtake them, and they are dropped.
+     * <p>
+     * This matters only for Observable and Flowable. The other types never send an item ahead of
+     * an error.
+     */
+    public ThreadTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler,
+                             boolean delayErrors) {
         this.subscribeScheduler = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
         this.observeScheduler = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // subscribeOn moves the subscription and the upstream work onto the first scheduler.
         // observeOn, placed after it, moves only the signals sent downstream, so callers receive
-        // results on the second.
-        return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        // results on the second. delayErrors decides whether an error waits behind queued items.
+        return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler, delayErrors);
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         // Flowable's observeOn also buffers items between the two threads while keeping
-        // backpressure toward the downstream.
-        return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
+        // backpressure toward the downstream. A delayed error therefore waits until the
+        // downstream has requested the buffered items.
+        return upstream.subscribeOn(subscribeScheduler).observeOn(observeScheduler, delayErrors);
     }
 
     @Override
